The four menu banners on this tab are always decoded at a fixed 500 by 200 pixels, whatever the screen. onCreate already works out a screen width and halves it on weaker devices, but the banners never use it. Phones with wide screens show blurry, upscaled banners, and low-memory devices decode bitmaps larger than they need. The banners should take their size from that device-aware screen width and keep their 5:2 shape. If no usable width can be found, they should keep today's 500 by 200.

Today each of the four menu entries in onViewCreated runs the same eight-line block. It looks up the icon and the row, asks Glide to load a mipmap with `.override(500, 200)`, and hooks the row's click to `menuRouter.openByCode` with the entry's code. The size is a literal, written four times. The class header says so too: each banner is "sized by Glide to 500 by 200 pixels".

Meanwhile onCreate does device-aware sizing work that nothing in the banner path uses. It reads `getScreenWidth(getActivity())`, halves it when `isHighEndDevice()` says the device is not high end, and then stores `itemWidth = screenWidth / 2`. The comment there gives the low-end example: 720 pixels becomes 360, and itemWidth becomes 180. The halving was clearly meant to save memory on weak devices. The banners ignore it, so a low-end phone still decodes every banner at 500 by 200. A 1080-pixel-wide high-end phone gets the same 500 by 200 bitmap stretched across the row.

What I want is for the banner decode size to follow `screenWidth` as onCreate leaves it, already halved or not, while keeping the 500:200 ratio the literal encodes. Banner width becomes `screenWidth`. Banner height becomes `screenWidth * 200 / 500`, computed in integer arithmetic. I keep 500 and 200 as named constants, because they now serve two roles: the aspect ratio and the fallback size.

Worked through, a high-end 1080-pixel screen currently decodes at 500 by 200 and will decode at 1080 by 432. The low-end 720 example currently decodes at 500 by 200 and will decode at 360 by 144, since screenWidth is already 360 at that point. A width that does not divide evenly truncates: 411 gives 82200 / 500, which is 164. That is a fraction of a pixel off the exact ratio, and it does not matter for a decode hint.

Glide's `override` expects positive dimensions or its own original-size marker. I do not want to depend on `getScreenWidth` never returning zero or a negative value. On API 30 and up it subtracts insets from the window bounds, and on older versions it reads display metrics. Both should be positive for an attached activity, but a degenerate window is possible. So if either computed dimension is not positive, I fall back to 500 by 200. That is exactly today's behaviour, so the worst case matches what ships now.

I compute the size in onCreate rather than in onViewCreated. onCreate is where `screenWidth` and the high-end check already live, and the header already says onCreate prepares width information that onViewCreated later uses. Doing the arithmetic once there keeps onViewCreated free of sizing logic. I store the result in two new package-level int fields next to `screenWidth` and `itemWidth`, matching how those are declared.

I considered reusing `itemWidth`. It is half the screen width and reads like a grid cell meant for a two-column layout, not a full-width banner. Banners in this tab are described as wide, so tying them to half the width would shrink them for no reason. Changing what `itemWidth` means is also riskier than adding two fields beside it. I leave `itemWidth` as it is.

I could also replace the literal in place in all four blocks. That would leave the size expression duplicated four times, and any later change to banner sizing would need four matching edits again. Instead I pull the repeated block into one private helper. It takes the view, the icon id, the row id, the drawable id, the router and the product code. It does the lookups, loads through Glide at the computed size, and sets the click listener to `menuRouter.openByCode(kodeproduk)`. The four call sites become one line each.

The behaviour of each entry stays the same apart from the size. The helper uses the same `Glide.with(getActivity())` chain, so the image still loads into the same `ImageView`. The same router instance from onViewCreated is passed in, so clicks still open the same code: it is still the router built with the menu map from onCreate, before `menuData` is reloaded. The order of the four entries stays 237758, 237759, 237755, 237756. A missing id still produces a null view and an exception, now raised inside the helper rather than inline. I update that comment so it says where the failure happens.

The class header's claim about 500 by 200 pixels becomes false, so I reword it. Banners keep the 500 by 200 shape scaled to the screen width chosen for the device class, falling back to that fixed size. The onCreate comment about the 720-pixel example gets a companion note. The same device now decodes banners at 360 by 144. That gives a reader the concrete number next to the code that produces it.

Callers are unaffected. The activity still builds this tab through `newInstance(2)`, and the adapter test still expects this fragment class at position 2. Neither touches the sizing fields or the new helper. The loading observers, the delayed refresh, `openMenuItem` and the lifecycle cleanup are not part of this change and keep working as they do now.

A test should pin down the sizing rule rather than the Glide call. With a high-end 1080-pixel width it expects 1080 by 432. With the low-end 720 case, where screenWidth is halved to 360, it expects 360 by 144. A width that cannot be measured, or that is zero, must fall back to 500 by 200. If the test can run the fragment up to onViewCreated, it should also check that each of the four rows still opens its own code when clicked. That guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows four product menu entries as wide banners, each sized by Glide to 500 by 200 pixels, whose
- * rows open their product code through ProductMenuRouter. A LoadingViewModel shared with the
+ * Shows four product menu entries as wide banners, each decoded by Glide in the 500 by 200 shape
+ * scaled to the screen width chosen for the device class (500 by 200 itself when no usable width is
+ * known), whose rows open their product code through ProductMenuRouter. A LoadingViewModel shared with the
  * activity drives two observers: a posted code opens that product, and a false loading state
  * starts a three-second timer that flips it back to true. onCreate reads the arguments, width and
  * stored menu map that onViewCreated later uses.
@@ -42,6 +43,11 @@
 	HashMap menuData;
 	int screenWidth;
 	int itemWidth;
+	// Shape the banners were designed for; also the size used when the screen width is unusable.
+	private static final int BANNER_BASE_WIDTH = 500;
+	private static final int BANNER_BASE_HEIGHT = 200;
+	int bannerWidth;
+	int bannerHeight;
 	private int homeIndex;
 	private Handler mainHandler;
 	private Handler delayHandler;
@@ -76,6 +82,21 @@
 		// opening the product twice; the empty string is skipped above.
 		viewModel.setMessage("");
 		menuRouter.openByCode(kodeproduk);
+	}
+
+	/**
+	 * Loads one banner into its icon at the size worked out in onCreate and makes its row open the
+	 * given product code.
+	 */
+	private void bindMenuBanner(View view, int iconId, int menuId, int drawableId, ProductMenuRouter menuRouter, String kodeproduk) {
+		ImageView icon = view.findViewById(iconId);
+		LinearLayout menu = view.findViewById(menuId);
+		Glide
+				.with(getActivity())
+				.load(drawableId)
+				.override(bannerWidth, bannerHeight)
+				.into(icon);
+		menu.setOnClickListener(v -> menuRouter.openByCode(kodeproduk));
 	}
 
 	private void notifyRefresh() {
@@ -149,6 +170,15 @@
 		}
 		itemWidth = screenWidth / 2;
 
+		// Banners keep the 500 by 200 shape at the (possibly halved) screen width, so the same
+		// low-end device decodes them at 360 by 144.
+		bannerWidth = screenWidth;
+		bannerHeight = screenWidth * BANNER_BASE_HEIGHT / BANNER_BASE_WIDTH;
+		if (bannerWidth <= 0 || bannerHeight <= 0) {
+			bannerWidth = BANNER_BASE_WIDTH;
+			bannerHeight = BANNER_BASE_HEIGHT;
+		}
+
 		menuData = new HashMap<>();
 		preferenceStore = PreferenceStore.getInstance(getActivity());
 		menuData = preferenceStore.getData();
@@ -200,39 +230,11 @@
 		menuData = preferenceStore.getData();
 
 		// Each of the four entries binds icon and row ids named after its code; a code missing
-		// from fragment_tab3 yields null views and an exception here.
-		ImageView icon237758 = view.findViewById(R.id.icon237758);
-		LinearLayout menu237758 = view.findViewById(R.id.menu237758);
-		Glide
-				.with(getActivity())
-				.load(R.mipmap.sidiqcelliconmainmenu1594892345)
-				.override(500, 200)
-				.into(icon237758);
-		menu237758.setOnClickListener(v -> menuRouter.openByCode("237758"));
-		ImageView icon237759 = view.findViewById(R.id.icon237759);
-		LinearLayout menu237759 = view.findViewById(R.id.menu237759);
-		Glide
-				.with(getActivity())
-				.load(R.mipmap.sidiqcelliconmainmenu1594892354)
-				.override(500, 200)
-				.into(icon237759);
-		menu237759.setOnClickListener(v -> menuRouter.openByCode("237759"));
-		ImageView icon237755 = view.findViewById(R.id.icon237755);
-		LinearLayout menu237755 = view.findViewById(R.id.menu237755);
-		Glide
-				.with(getActivity())
-				.load(R.mipmap.sidiqcelliconmainmenu1594892361)
-				.override(500, 200)
-				.into(icon237755);
-		menu237755.setOnClickListener(v -> menuRouter.openByCode("237755"));
-		ImageView icon237756 = view.findViewById(R.id.icon237756);
-		LinearLayout menu237756 = view.findViewById(R.id.menu237756);
-		Glide
-				.with(getActivity())
-				.load(R.mipmap.sidiqcelliconmainmenu1594892367)
-				.override(500, 200)
-				.into(icon237756);
-		menu237756.setOnClickListener(v -> menuRouter.openByCode("237756"));
+		// from fragment_tab3 yields null views and an exception in bindMenuBanner.
+		bindMenuBanner(view, R.id.icon237758, R.id.menu237758, R.mipmap.sidiqcelliconmainmenu1594892345, menuRouter, "237758");
+		bindMenuBanner(view, R.id.icon237759, R.id.menu237759, R.mipmap.sidiqcelliconmainmenu1594892354, menuRouter, "237759");
+		bindMenuBanner(view, R.id.icon237755, R.id.menu237755, R.mipmap.sidiqcelliconmainmenu1594892361, menuRouter, "237755");
+		bindMenuBanner(view, R.id.icon237756, R.id.menu237756, R.mipmap.sidiqcelliconmainmenu1594892367, menuRouter, "237756");
 
 		// Observers follow the view lifecycle and are removed with the view.
 		viewModel.getMessage().observe(getViewLifecycleOwner(), kodeproduk -> openMenuItem(menuRouter, kodeproduk));
